When a user uploads a previewed set of images as an album, the first picture always becomes the cover, and the only way around that is to reorder the slides. Let the user choose the cover when they press the upload action, for both dynamic albums and memorial entries. The first picture should be preselected, and cancelling should upload nothing. After a failed upload, the next attempt should start from the previous choice. When there are fewer than two pictures to upload, the upload should start straight away, as it does now.

Today the cover is not a decision anybody makes. onRightClick collects the item urls into uploadList, hands them to viewModel.uploadFiles and shows the progress dialog. When the result arrives, saveGallery sets the cover from list!![0].url in the dynamic album branch and from list!![0]!!.url in the memorial branch. Slide order and cover are therefore tied together, although they serve different purposes: the opening slide is often a title picture, while the cover should be the most recognisable one.

The natural moment to ask is the press on the upload action. The user has just watched the slides, and nothing has been sent yet. I considered reading the cover from an intent extra, as other settings of this screen are passed. That would do nothing until the callers offered a choice of their own. DynamicAlbumCreateActivity and DynamicPhotoAlbumActivity both start this screen with a bundle, and with the question asked here neither of them has to change.

For the question itself I use the platform AlertDialog with single-choice items. It needs no layout and no new dependency, and it handles scrolling when there are many pictures. Thumbnails would be nicer, but they would need an adapter and an item layout, which is too much for a small option. A text label is enough if it leads back to the slide, so each label gives the slide's position in the preview, followed by its caption when it has one.

The choice has to be stored as a position in the upload list, not in the preview list. The two can differ, because the loop skips every item whose url is null. saveGallery receives the uploaded files, and its comment already treats them as being in upload order, so an index into uploadList is also the right index into that result. I build the labels inside the same let block that adds the url, so the labels and the uploads cannot drift apart.

Take four slides: a.jpg with the caption 海边, b.jpg without a caption, c.jpg with the caption 晚餐, and d.jpg. The loop condition is ++index < list.size - 1, so index takes the values 0, 1 and 2, and uploadList holds a.jpg, b.jpg and c.jpg. Under the present lines the cover is always the uploaded url of a.jpg. Under the new lines the dialog offers 第1张 海边, 第2张 and 第3张 晚餐. Picking the last one sets coverIndex to 2, and the cover becomes the uploaded url of c.jpg.

Now suppose b.jpg has a null url. uploadList holds a.jpg and c.jpg, and the labels are 第1张 海边 and 第3张 晚餐. Picking the second row gives which = 1, and element 1 of the result is c.jpg, which is correct. The label still says 3 because that is where the user saw the picture. Had I stored the preview position 2 instead, it would point past the end of a result with two files.

The example also shows that the last preview item is never uploaded, because of the - 1 in the loop bound. I leave that bound alone: it may be deliberate, for instance for a closing slide, and changing it would alter which pictures end up in the album. The dialog simply offers what is really uploaded, so nobody can pick a cover that never reaches the server. Similarly, after a null url the caption pairing described on saveGallery is probably shifted. That is a separate matter, and the cover does not depend on it.

With fewer than two uploads there is nothing to choose, so I skip the dialog and start the upload directly. This covers a preview of two slides, where only the first is uploaded, as well as an empty upload list, which is passed on just as it is now. In both cases coverIndex stays at 0. The upload call and the progress dialog move together into one helper, because the direct path and the confirmed path must do exactly the same thing.

On the receiving side, both branches need the same rule, so I put it in one function that returns the file at coverIndex or, failing that, the first file. The fallback matters if the result ever holds fewer files than were sent: an album with the first picture as its cover is better than an index exception after a finished upload. An empty result still fails on element 0 as it does today, and the comment on saveGallery already says that at least one file is expected.

Cancelling has to be harmless. The dialog tracks the checked row in a local variable and copies it to coverIndex only when the upload button is pressed. Cancel or the back key therefore leaves the stored choice untouched and calls nothing. The dialog opens with coverIndex checked. That is the first picture initially, and the earlier choice when the user tries again after an upload that returned null.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which until now only calls super. If the activity is recreated in the middle of an upload, coverIndex starts again at 0 and the cover falls back to the first picture, which is the present behaviour. Surviving that would mean keeping the choice in the view model, and I do not think it justifies touching another class here.

A test should pin down that no upload starts before the choice is confirmed, and that cancelling starts none at all. It should check that confirming without touching the list gives the first uploaded url as the cover, and that picking another row gives that row's url in both the dynamic and the memorial branch. The null url case deserves its own check, since it is the one where preview and upload positions differ. Finally, a two-slide preview should upload without any question.

@@ -2,13 +2,15 @@
  * Plays a set of images as a looping or one-pass banner slideshow with music, and can upload them
  * as an album. initData fills list from the intent, either as ready BannerItemBean items or by
  * parsing a JSON DiyGalleryItemBean, then starts the banner. When source_type is not 1, the
- * right-hand action uploads the item urls through DynamicGalleryViewModel, and its
- * uploadListResult feeds saveGallery. saveGallery submits either a dynamic album or a memorial
+ * right-hand action lets the user choose the cover when there are several pictures to upload, then
+ * uploads the item urls through DynamicGalleryViewModel, and its uploadListResult feeds
+ * saveGallery. saveGallery submits either a dynamic album or a memorial
  * gallery entry, depending on memorialId. The add and content results then show a toast, close the
  * screen and post a refresh event on LiveDatabus.
  */
 package com.solmerel.memories.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +41,13 @@
     var animations = arrayOf(1, 2, 3, 4, 5, 6, 7)
     var musicUrl = ""
     var title = ""
+
+    /**
+     * Position of the chosen cover among the uploaded pictures. It can differ from the position in
+     * list, because items without a url are not uploaded.
+     */
+    private var coverIndex: Int = 0
+    private var coverDialog: AlertDialog? = null
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -124,17 +133,72 @@
     override fun onRightClick() {
         var index = -1;
         val uploadList = ArrayList<Any>()
+        // One label per entry of uploadList, in the same order.
+        val coverNames = ArrayList<String>()
         // Items whose url (the local image path) is null are not uploaded.
         while (++index < list.size - 1) {
-            list[index].url?.let { uploadList.add(it) }
-        }
-        viewModel.uploadFiles(uploadList as ArrayList<String>, alertDialog)
+            list[index].url?.let {
+                uploadList.add(it)
+                coverNames.add(getCoverName(index))
+            }
+        }
+        if (uploadList.size > 1) {
+            showCoverDialog(coverNames) {
+                startUpload(uploadList as ArrayList<String>)
+            }
+        } else {
+            startUpload(uploadList as ArrayList<String>)
+        }
+    }
+
+    /**
+     * Label of a preview item in the cover dialog: its position in the slideshow, counted from 1,
+     * followed by its caption if it has one.
+     */
+    private fun getCoverName(index: Int): String {
+        val caption = list[index].title
+        return if (TextUtils.isEmpty(caption)) {
+            "第${index + 1}张"
+        } else {
+            "第${index + 1}张 $caption"
+        }
+    }
+
+    /**
+     * Asks which picture becomes the cover and calls onChosen once the choice is confirmed. The
+     * previous choice is checked at first. Cancelling keeps coverIndex and does not call onChosen.
+     */
+    private fun showCoverDialog(names: List<String>, onChosen: () -> Unit) {
+        var checked = coverIndex
+        coverDialog = AlertDialog.Builder(this)
+            .setTitle("选择封面")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("上传") { _, _ ->
+                coverIndex = checked
+                onChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUpload(uploadList: ArrayList<String>) {
+        viewModel.uploadFiles(uploadList, alertDialog)
         // The progress dialog stays open until saveGallery dismisses it when the upload result
         // arrives.
         showDialog(this@AlbumPPTPreviewActivity, "上传中")
     }
 
+    /**
+     * The uploaded file chosen as cover, or the first one if the result has no file at coverIndex.
+     */
+    private fun getCover(list: List<UploadFileRespBean>): UploadFileRespBean {
+        return list.getOrNull(coverIndex) ?: list[0]
+    }
+
     override fun onDestroy() {
+        coverDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -161,7 +225,7 @@
     }
 
     /**
-     * A null upload result only dismisses the dialog. Otherwise the first uploaded url becomes the
+     * A null upload result only dismisses the dialog. Otherwise the url of getCover becomes the
      * cover, so at least one file is expected. Uploaded file i is paired with the caption of
      * preview item i. A memorialId of 0 builds a DynamicGalleryAddBean for addDynamic; any other
      * value builds a GalleryContentAddBean tagged with that memorial for addGalleryContent.
@@ -173,7 +237,7 @@
                 val data = DynamicGalleryAddBean();
                 data.type = 4;
                 data.setTitle(title);
-                data.setBgImgUrl(list!![0].url);
+                data.setBgImgUrl(getCover(list).url);
                 data.ppt.musicUrl = "https://" + musicUrl;
                 for (index in 0 until list.size) {
                     var item = DiyGalleryImgItemBean();
@@ -188,7 +252,7 @@
                 data.memorialId = (memorialId);
                 data.setType(4);
                 data.setTitle(title);
-                data.bgImgUrl = (list!![0]!!.url);
+                data.bgImgUrl = (getCover(list).url);
                 data.ppt.musicUrl = "https://" + musicUrl;
                 for (index in 0 until list.size) {
                     var item = DiyGalleryImgItemBean();
